On the cached handouts screen, a tap on the delete button deletes right away, with no chance to back out of a slip. Ask the user first, and say how many handouts are about to go, so an accidental tap or a forgotten selection costs nothing. If no handout is selected, tell the user to pick one and leave the screen as it is.

The branch for tv_shan_chu in onClick does one thing: it calls setDelete(). Nothing sits between the tap and the deletion, neither a question nor a check that anything is selected. For a screen about offline files that is harsh, because a handout that goes by mistake probably has to be downloaded again. The button also gives no hint of how much is selected, so someone who has scrolled down a long list can easily forget a row ticked further up.

I want a step in front of setDelete() and not a change inside it. Deleting probably happens on a background thread there, and a dialog belongs on the main thread, where onClick already runs. So the branch calls a new confirmDelete(), which counts the selected handouts, asks, and calls setDelete() only from the positive button. The count walks mAdapter.getData() and the children of each entry, testing isSelect(). That should match the set that setDelete() works through; I still have to check that the two loops cover the same rows, since a number that disagrees with the result would be worse than no number.

Take two examples. With three handouts selected, a tap today goes straight into setDelete(). With the new step the count is 3, the dialog reads 确定删除选中的3份讲义吗？, 取消 closes it with no further action, and 删除 runs setDelete() as before. With nothing selected, a tap today still runs setDelete() for no benefit. With the new step the count is 0, a toast says 请先选择要删除的讲义, and the method returns before any dialog is built. I expect setDelete() also ends edit mode when it finishes, so an empty tap will no longer do that. This is what I want, because the user is still in the middle of choosing.

For the dialog I take the platform's android.app.AlertDialog, which costs one import and no layout. Passing null as the listener of the negative button is enough, since the dialog dismisses itself on any button. Pressing back also closes it without deleting. The selection cannot be altered by touch while the dialog is up, so the number shown should still hold when the user confirms. An empty adapter needs no case of its own: the loops find nothing, the count stays 0 and the toast appears.

A test should pin down three things: with no selection no dialog appears and the rows stay; with some handouts selected across two groups the message carries their total and nothing is deleted until 删除 is pressed; and 取消 leaves both the files and the ticks alone. The second case matters most, because a count that looked only at the first group would pass a simpler test.

@@ -8,6 +8,7 @@
  */
 package com.ralrovio.business.cache.list;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -480,8 +481,35 @@
             bundle.putInt("key_extra_1", stage_goods_id);
             JumpUtils.jumpActivityPlatform(mContext, CourseDetailsActivity.class, bundle, platform_id);
         } else if (vId == R.id.tv_shan_chu) {
-            setDelete();
+            confirmDelete();
         }
+    }
+
+    /**
+     * Asks before deleting and names the number of selected handouts. With nothing selected it
+     * only shows a hint, and edit mode stays on.
+     */
+    private void confirmDelete() {
+        // Counts over all groups, because setDelete removes the selected handouts of every group.
+        int count = 0;
+        for (GoodsSubsetBean.ChildrenBean pBean : mAdapter.getData()) {
+            for (GoodsSubsetBean.ChildrenBean bean : pBean.getChildren()) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showToast(mContext, "请先选择要删除的讲义");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "份讲义吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    setDelete();
+                })
+                .show();
     }
 
     @Override
